Nothing here says whether an int belongs to one of the nested code groups. Code that handles reader results has to compare the value with the names one at a time. For ScanCodes that is a long chain, and some tests are repeated because several names share 143 and two share 81. A code that matches nothing pays for the whole chain every time.

We want a cheap yes or no answer for each of the four nested groups, without one comparison per name in the large ones. Existing names and values must stay as they are. The top-level constants are out of scope.

The nested classes here are only containers of int constants. They give names to values, but they offer no way to ask the obvious question about a value that has just arrived: is this one of the scan codes, or one of the APDU status codes? Any code that needs the answer has to build it from the names, and the most direct form is a row of equality tests joined with or. That row runs once for each code handled, which in a card reader service is probably the path that runs most often.

The cost is small for a group with one or two names and noticeable for ScanCodes. The comment there already states the awkward part: CODE_143_A through CODE_143_D all equal 143, and CODE_81_A and CODE_81_B both equal 81. A chain written from the full list of names tests 143 four times and 81 twice. The worst case is a value outside the group, because every comparison has to fail before the answer is known.

The same comment explains why the better form is easy to get wrong. A switch cannot carry two case labels with the same value, so copying all the names into one does not compile. Whoever writes it has to work out which names are aliases and drop the spares. I would rather do that once, next to the constants, than leave it to each place that needs the check.

So I give each nested group a static method that takes an int and returns a boolean. For ApduStatusCodes and ScanCodes the body is a switch whose labels are the constants themselves. They are compile-time constants, so they are legal labels. With sparse values like these the compiler probably emits a keyed lookup, which finds the label by search instead of trying each one in turn. For ExtraCodes and TimingCodes a switch would gain nothing, and one or two plain comparisons are already as cheap as it gets.

I considered a HashSet or a sorted array with a binary search. A set of Integer boxes the argument on each call and has to be built when the class loads. An array avoids the boxing but still needs initialisation, and it is a second list that can drift out of order. A boolean table indexed by value would be fast too, but it needs its own bounds check for negative and large inputs. The switch needs no state, allocates nothing, and has a default branch that covers every other int.

The methods belong on the outer class, not inside the groups. The nested classes are declared without static, and before Java 16 such a class may hold constant fields but not static methods. Making them static would lift that limit, but it would also break any caller that creates one through an instance of the outer class. Keeping the declarations as they are avoids that question, and the call reads well enough as isScanCode on ReaderConstants.

Some values show the difference. For 81, a chain over the ScanCodes names succeeds at whichever of the two aliases it meets first, and isScanCode returns true through the single label CODE_81_A. For 143 the single label CODE_143_A answers for all four names. For 82, which no scan name carries, the chain runs through all its comparisons, the repeated ones included, before it gives false. The switch has nineteen labels, finds none that match and falls to default, also false. The answers agree in every case; only the work to reach them changes.

A few results deserve care. The value 231 is in all four groups, so all four methods return true for it. Membership therefore does not tell a caller which group a code came from, and nobody should use these methods to guess the source. The value 1 is an APDU status code and gives true from isApduStatusCode, but it is in none of the other three groups.

The sharper trap is sign extension. Many of these codes are above 127, and a Java byte holding 143 widens to -113. Passed in that form it matches no label and the answer is false, just as a direct comparison with the constant is false today. I do not want the methods to mask silently, because then 399, which is 143 plus 256, would also pass as a scan code. The methods compare the whole int, and the comment at the top says that a byte from a buffer has to be masked with 0xFF first.

Two comments need to follow the code. The header gains a short paragraph about the group methods and the masking rule. The note on the aliases in ScanCodes now says which two names stand in the switch and that every alias still gets the same result. A later reader who notices that CODE_143_C has no label then finds the reason beside the constant. The constants keep their names and values. The new method names could in principle clash with something inherited from BaseDockConstants, which is unlikely but still has to be checked by compiling.

A test should pass every constant of each group to that group's method and expect true, aliases included, since a label forgotten in the switch is the most likely mistake now and whenever a constant is added. It should also pin some misses: 82, 0 and -113 for isScanCode, and 83 for isApduStatusCode. Checking 231 against all four methods records that the overlap is intended. Finally, 68 should be true for isTimingCode and false for isExtraCode, which guards against the two small groups being swapped.

@@ -4,6 +4,10 @@
  * 143, 139, 194, 227 and 251 appear both at the top level and in ApduStatusCodes. The class
  * extends BaseDockConstants, so code that uses it also sees that class's constants through this
  * name.
+ *
+ * Each nested group has a static method on this class that tells whether an int is one of its
+ * codes. The methods compare the whole int, so a byte read from a buffer has to be masked with
+ * 0xFF first: codes above 127 are negative as signed bytes.
  */
 package com.brirara.apiservice.aidl.icreader;
 
@@ -51,12 +55,26 @@
         }
     }
 
+    /**
+     * Tells whether code is one of the values in ExtraCodes.
+     */
+    public static boolean isExtraCode(int code) {
+        return code == ExtraCodes.CODE_231;
+    }
+
     public class TimingCodes {
         public static final int CODE_68 = 68;
         public static final int CODE_231 = 231;
 
         public TimingCodes() {
         }
+    }
+
+    /**
+     * Tells whether code is one of the values in TimingCodes.
+     */
+    public static boolean isTimingCode(int code) {
+        return code == TimingCodes.CODE_68 || code == TimingCodes.CODE_231;
     }
 
     public class ApduStatusCodes {
@@ -72,6 +90,24 @@
         }
     }
 
+    /**
+     * Tells whether code is one of the values in ApduStatusCodes.
+     */
+    public static boolean isApduStatusCode(int code) {
+        switch (code) {
+            case ApduStatusCodes.CODE_1:
+            case ApduStatusCodes.CODE_139:
+            case ApduStatusCodes.CODE_143:
+            case ApduStatusCodes.CODE_194:
+            case ApduStatusCodes.CODE_227:
+            case ApduStatusCodes.CODE_231:
+            case ApduStatusCodes.CODE_251:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class ScanCodes {
         public static final int CODE_83 = 83;
         public static final int CODE_222 = 222;
@@ -79,8 +115,9 @@
         public static final int CODE_220 = 220;
         /**
          * CODE_143_A through CODE_143_D all equal 143, and CODE_81_A and CODE_81_B both equal 81.
-         * A switch cannot use two names with the same value as case labels, and the lookup gives
-         * the same result for either name.
+         * A switch cannot use two names with the same value as case labels, so isScanCode lists
+         * only CODE_143_A and CODE_81_A. It gives the same result for every name that shares one
+         * of these values.
          */
         public static final int CODE_143_C = 143;
         public static final int CODE_212 = 212;
@@ -105,4 +142,34 @@
         public ScanCodes() {
         }
     }
+
+    /**
+     * Tells whether code is one of the values in ScanCodes.
+     */
+    public static boolean isScanCode(int code) {
+        switch (code) {
+            case ScanCodes.CODE_80:
+            case ScanCodes.CODE_81_A:
+            case ScanCodes.CODE_83:
+            case ScanCodes.CODE_84:
+            case ScanCodes.CODE_85:
+            case ScanCodes.CODE_143_A:
+            case ScanCodes.CODE_209:
+            case ScanCodes.CODE_210:
+            case ScanCodes.CODE_212:
+            case ScanCodes.CODE_213:
+            case ScanCodes.CODE_214:
+            case ScanCodes.CODE_217:
+            case ScanCodes.CODE_218:
+            case ScanCodes.CODE_219:
+            case ScanCodes.CODE_220:
+            case ScanCodes.CODE_221:
+            case ScanCodes.CODE_222:
+            case ScanCodes.CODE_223:
+            case ScanCodes.CODE_231:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
